The verification dialog gives no feedback in several of its states. If the certification list has not arrived yet, or its request failed, taps on the selfie and ID rows do nothing, and nothing ever asks for the list again. Rows that are already verified also ignore taps without saying why. The ID row closes the dialog before the server check has answered, so a failed check leaves the user outside the dialog with only a toast.

Wanted:
- Unloaded rows explain themselves and reload the list.
- Verified rows say they are done.
- The dialog stays open during the ID check and closes only when the name screen opens.

Today show binds the views, wires the four click listeners and calls loadAuthData before showing the dialog. authData is assigned only inside the success branch of that request when the code is "0". onRealClick and onNameClick both test authData != null together with the status check in a single condition. A tap that arrives before the response, after a network failure, or after a non-"0" code therefore falls through silently. loadAuthData is only ever called from show, so a failed load is final for that dialog. BaseActivity is the place that opens this dialog with new AuthDialog(this).show(), so the only way to recover is for the user to close it and wait until the dialog comes back.

The same combined condition also swallows taps on rows whose status is "1". For a verified step that is not wrong, because there is nothing to open. But the user cannot tell a verified row that ignores taps from an unloaded row that ignores taps. The marker text only appears for unverified rows, so a failed load and a fully verified account look much alike.

The ID row has a third problem. onNameClick calls requestNameAuth and then dismiss straight away, and the comment there says so openly. The dismissal fires onDismiss, which sends "certificationComplete", before the user has completed anything. If verifySelfie then answers with a non-"0" code, or with status other than "1", the toast appears over whatever screen is underneath. The user has to find the dialog again to retry.

I want to keep the structure of the class and make each of these states explicit. I will split the single conditions in the two row handlers into separate cases. A missing authData goes to a small helper that either says a load is pending or says it failed and calls loadAuthData again. A status of "1" shows a short "已认证" toast and returns. Anything else keeps today's path. Keeping the retry tied to a tap, rather than polling or retrying automatically inside onFail, fits how the dialog already works. It only talks to the server when asked, and a broken connection will not start a loop of requests.

A retry that a tap can trigger needs a guard, because several fast taps would otherwise start several certificationList requests. I will add a loadingAuthData flag that loadAuthData sets before calling ApiManager and that both callbacks clear as their first statement. Clearing it before the Gson parse matters: if fromJson throws on a malformed body, the flag is already false and the next tap can try again. loadAuthData returns early while the flag is set, and the helper uses the same flag to choose between the "请稍候" toast and the reload.

So that a reload and the first load fill the rows the same way, I will move the six setText calls and the two unverified markers out of onSuccess into a private bindAuthData. The text and the conditions stay exactly as they are. A row with status "1" still keeps whatever the layout has in its state view, because bindAuthData only writes the marker for other statuses, as today.

onFail in loadAuthData is empty today. I will make it show a toast telling the user to tap a verification row to retry. The callback may arrive after the user has already closed the dialog, so I guard that toast with dialog.isShowing(). A stale hint would be confusing once the dialog is gone. The non-"0" branch already shows the server message, and I leave it as it is.

For the ID row I will drop the immediate dismiss. requestNameAuth already calls dialog.dismiss after starting MyAuthNameActivity when the check passes, so that becomes the only place the dialog closes on this path. A second flag, checkingName, is set before requestNameAuth runs and cleared at the top of both of its callbacks. While it is set, further taps on the row only show a "正在校验" toast. This stops a double tap from starting two verifySelfie calls and possibly two name screens.

One consequence that callers will notice: "certificationComplete" is no longer logged the moment the ID row is tapped. It is logged when the dialog actually closes, either because the name screen opened or because the user closed it. onDismiss itself does not change, and the selfie and data rows still dismiss right after starting their activities, so their logging is the same as today.

There is an edge case here. The user can press the close button while the check is pending. The dialog then dismisses and logs. If the check later passes, requestNameAuth still starts MyAuthNameActivity and calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. That matches today, where the dialog is always gone by then. I do not want to suppress the navigation, because the user did ask for that screen. requestNameAuth is public, so it has to stay safe when called on its own. Clearing a flag that was never set is harmless, so it is.

An example of a failed load. The certificationList call fails and the user taps the selfie row. Under the present lines authData is null, the condition is false and nothing happens. Under the new lines onRealClick sees authData == null, and because loadingAuthData is false it shows "认证信息加载失败，正在重新加载" and calls loadAuthData. If that succeeds with code "0" and selfie status "0", bindAuthData fills the rows and sets realState to "*   未认证". The next tap then opens MyAuthRealActivity and closes the dialog.

An example of a failed ID check. The list has loaded, idcard status is "0", and the user taps the ID row. verifySelfie then answers with code "0", data status "0" and some message. Today the dialog is already closed and "certificationComplete" already logged when the toast with that message appears. With the change the dialog stays open, the same toast appears, checkingName is false again, and the user can tap the row once more without leaving. If instead the idcard status is "1", today's tap does nothing, and the new tap shows "已认证".

I also have to mend the comments that become false. The header says only the data row and the close button respond until authData is set. The onNameClick comment says the dialog closes at once. The loadAuthData Javadoc says a network failure leaves the default text in place without mentioning the retry. The requestNameAuth Javadoc should say the dialog stays open on any result other than a passing check. The authData field comment still holds.

A test should pin down several behaviours. A failed load followed by a tap on either guarded row issues exactly one new certificationList request. A second tap while that request is pending issues none. A tap on a row with status "1" starts no activity. A tap on the ID row does not dismiss the dialog until verifySelfie returns code "0" with status "1". Any other verifySelfie outcome, including onFail with its "请求失败，请稍后重试" toast, leaves the dialog showing and lets the row be tapped again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with three verification rows (profile data, selfie and ID name) and sends
  * taps to the matching screen. show binds the views and starts loadAuthData; authData stays null
- * until that request succeeds, so until then only the data row and the close button respond. The
- * selfie and ID rows respond only while their status differs from "1", and the ID row first checks
- * with the server through requestNameAuth before its screen opens. Each dismissal, whatever its
- * cause, sends the "certificationComplete" log through ApiManager.
+ * until that request succeeds. While it is missing, taps on the selfie and ID rows explain why and
+ * start the request again if none is pending. The selfie and ID rows open their screens only while
+ * their status differs from "1"; a verified row says so instead. The ID row first checks with the
+ * server through requestNameAuth and keeps the dialog open until that check opens its screen. Each
+ * dismissal, whatever its cause, sends the "certificationComplete" log through ApiManager.
  */
 package com.welverex.sns.at;
 
@@ -46,6 +47,10 @@
      * whether a row can still be tapped.
      */
     private AuthDataBean authData;
+    /** True while a certificationList request is in flight, so taps do not stack requests. */
+    private boolean loadingAuthData;
+    /** True while a verifySelfie check started from the ID row is in flight. */
+    private boolean checkingName;
     public AuthDialog(Context context) {
         this.context = context;
     }
@@ -80,12 +85,19 @@
     }
 
     private void onRealClick(View v) {
-        // A selfie status of "1" disables this row; otherwise, once the data has loaded, the
-        // selfie screen opens and the dialog closes.
-        if (authData != null && !authData.getList().getSelfie().getStatus().equals("1")) {
-            context.startActivity(new Intent(context, MyAuthRealActivity.class));
-            dialog.dismiss();
-        }
+        // Until the data has loaded the row explains why it cannot open and retries the load. A
+        // selfie status of "1" means the step is done; otherwise the selfie screen opens and the
+        // dialog closes.
+        if (authData == null) {
+            onAuthDataMissing();
+            return;
+        }
+        if (authData.getList().getSelfie().getStatus().equals("1")) {
+            ToastUtils.show(context, "已认证");
+            return;
+        }
+        context.startActivity(new Intent(context, MyAuthRealActivity.class));
+        dialog.dismiss();
     }
     private void onDataClick(View v) {
         context.startActivity(new Intent(context, EditPersonDataActivity.class));
@@ -93,13 +105,36 @@
     }
 
     private void onNameClick(View v) {
-        if(authData!=null&&!authData.getList().getIdcard().getStatus().equals("1")){
-            // The dialog closes at once while the check is still pending. The result later opens
-            // MyAuthNameActivity or shows a toast, using the dialog's context.
-            requestNameAuth();
-            dialog.dismiss();
-        }
-
+        if (authData == null) {
+            onAuthDataMissing();
+            return;
+        }
+        if (authData.getList().getIdcard().getStatus().equals("1")) {
+            ToastUtils.show(context, "已认证");
+            return;
+        }
+        // The dialog stays open while the check is pending, and repeated taps wait for it. A
+        // passing check opens MyAuthNameActivity and closes the dialog; any other result shows a
+        // toast and leaves the dialog open for another try.
+        if (checkingName) {
+            ToastUtils.show(context, "正在校验，请稍候");
+            return;
+        }
+        checkingName = true;
+        requestNameAuth();
+    }
+
+    /**
+     * Called when a row needs authData before it has arrived. A pending request is left to finish;
+     * otherwise the list is requested again, since the last attempt failed or returned an error.
+     */
+    private void onAuthDataMissing() {
+        if (loadingAuthData) {
+            ToastUtils.show(context, "认证信息加载中，请稍候");
+        } else {
+            ToastUtils.show(context, "认证信息加载失败，正在重新加载");
+            loadAuthData();
+        }
     }
     private void onCloseClick(View v) {
         dialog.dismiss();
@@ -116,31 +151,26 @@
      * Parses the response string as BaseBean<AuthDataBean>, and code "0" counts as success. The
      * avatar entry fills the data row, selfie fills the real row and idcard fills the name row. A
      * row whose status is not "1" gets the unverified marker text. Any other code shows the server
-     * message, and a network failure leaves the default text in place.
+     * message, and a network failure shows a retry hint while the dialog is open; in both cases
+     * authData stays null and the next tap on the selfie or ID row requests the list again. Only
+     * one request runs at a time.
      */
     private void loadAuthData(){
+        if (loadingAuthData) {
+            return;
+        }
+        loadingAuthData = true;
         HashMap<String, Object> field = new HashMap<>();
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                loadingAuthData = false;
                 Type type = new TypeToken<BaseBean<AuthDataBean>>() {
                 }.getType();
                 BaseBean<AuthDataBean> baseBean = new Gson().fromJson((String) data, type);
                 if ("0".equals(baseBean.getCode())) {
                     authData = baseBean.getData();
-                    dataTitle.setText(authData.getList().getAvatar().getTitle());
-                    realTitle.setText(authData.getList().getSelfie().getTitle());
-                    nameTitle.setText(authData.getList().getIdcard().getTitle());
-                    dataHint.setText(authData.getList().getAvatar().getSubtitle());
-                    realHint.setText(authData.getList().getSelfie().getSubtitle());
-                    nameHint.setText(authData.getList().getIdcard().getSubtitle());
-                    if(!authData.getList().getIdcard().getStatus().equals("1")){
-                        nameState.setText("*   未认证");
-                    }
-                    if(!authData.getList().getSelfie().getStatus().equals("1")){
-                        realState.setText("*   未认证");
-                    }
-
+                    bindAuthData();
                 } else {
                     ToastUtils.show(context,baseBean.getMsg());
                 }
@@ -148,14 +178,34 @@
 
             @Override
             public void onFail(Object data) {
-
+                loadingAuthData = false;
+                if (dialog.isShowing()) {
+                    ToastUtils.show(context, "认证信息加载失败，请点击认证项重试");
+                }
             }
         },"get", field, "api/User.Anchor/certificationList");
     }
+
+    /** Writes the loaded titles, subtitles and unverified markers into the three rows. */
+    private void bindAuthData() {
+        dataTitle.setText(authData.getList().getAvatar().getTitle());
+        realTitle.setText(authData.getList().getSelfie().getTitle());
+        nameTitle.setText(authData.getList().getIdcard().getTitle());
+        dataHint.setText(authData.getList().getAvatar().getSubtitle());
+        realHint.setText(authData.getList().getSelfie().getSubtitle());
+        nameHint.setText(authData.getList().getIdcard().getSubtitle());
+        if(!authData.getList().getIdcard().getStatus().equals("1")){
+            nameState.setText("*   未认证");
+        }
+        if(!authData.getList().getSelfie().getStatus().equals("1")){
+            realState.setText("*   未认证");
+        }
+    }
     /**
      * Calls verifySelfie before the ID-name screen may open. Only a code "0" response whose data
-     * status is "1" opens MyAuthNameActivity; any other response shows the server message, and a
-     * network failure shows a generic retry toast.
+     * status is "1" opens MyAuthNameActivity and closes the dialog; any other response shows the
+     * server message, and a network failure shows a generic retry toast. In those cases the dialog
+     * stays open so the ID row can be tapped again.
      */
     public void requestNameAuth() {
 
@@ -163,6 +213,7 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                checkingName = false;
                 Type type = new TypeToken<BaseBean<AuthStateBean>>() {
                 }.getType();
                 BaseBean<AuthStateBean> baseBean = new Gson().fromJson((String) data, type);
@@ -180,6 +231,7 @@
 
             @Override
             public void onFail(Object data) {
+                checkingName = false;
                 ToastUtils.show(context, "请求失败，请稍后重试");
             }
         }, "get", field, "api/User.Anchor/verifySelfie");
